The password part of the focus listener spells out the whole password row layout twice, once for gaining focus and once for losing it, with the same cast on nearly every line. The few values that really differ are hard to spot, and a tweak to one copy can easily miss the other. State the shared layout steps once, with focus behaviour on screen exactly as today.

For any mode other than 0, onFocusChange does the same three things in both focus branches: it sets the width of passwordUnderline through its layout params, sets the padding of passwordField, and sets the visibility of clearUsernameIcon. Only three values differ between the copies: underline width (35 or 10 dp), left padding (45 or 20 dp) and icon visibility (0 or 8). The right padding is 20 dp in both, yet nothing makes that obvious, because each value sits inside a long line full of repeated casts of owner.items. There is also a local named owner that shadows the field and is assigned only in the default case.

I want one private static method that applies the row layout and takes those three values as parameters. The 20 dp right padding stays inside it, since it does not vary. A boolean compact parameter would also work, but it would move the choice of numbers into the method and need a conditional for each value; passing them keeps each look readable in one line at its branch. The visibility arguments become View.VISIBLE and View.GONE, which are the platform constants for 0 and 8, so the meaning is plain without a change in value.

The casts go away by reading the form once at the start of the default case. I keep that read out of the top of the method on purpose: in mode 0, gaining focus currently does nothing and never casts owner.items, and that should remain so. In the default case both branches already cast before their keyboard call, so a wrong type still fails at the same point. With the form in a local, the shadowing owner variable has no purpose left. The one subtle difference is that owner.items is no longer fetched again for each access; that matters only if something swaps the form during the callback, which is probably never the case.

Order matters in one spot. expandedLayout is tested after hideKeyboard, and I leave it there, still reading the field from the form at that moment instead of capturing it earlier. The focus branch continues to ignore expandedLayout. Callers pass 0, 1 and 2 as the mode, so 1 and 2 both go through the shared layout, and the constructor they use is untouched.

Take mode 1 losing focus with expandedLayout false: today the underline becomes 35 dp, the padding 45 dp left and 20 dp right, and the icon gets visibility 0; the new call passes 35, 45 and View.VISIBLE and gives the same. Gaining focus in mode 2 yields 10 dp, 20 dp on both sides and 8 before and after. A test should pin those two outcomes, plus losing focus with expandedLayout true, where the keyboard is hidden but width, padding and icon stay as they are.

@@ -30,7 +30,6 @@
    // mode 0 handles the username field, any other mode the password field
    @Override
    public final void onFocusChange(View view, boolean hasFocus) {
-      ItemSource owner;
       switch (mode) {
          case 0:
             if (!hasFocus) {
@@ -38,28 +37,31 @@
             }
             break;
          default:
-            owner = this.owner;
+            LoginForm form = (LoginForm) owner.items;
             if (!hasFocus) {
-               NumberUtils.hideKeyboard(view, ((LoginForm) owner.items).activity);
+               NumberUtils.hideKeyboard(view, form.activity);
                // FieldTextWatcher sets expandedLayout when the password is empty or has at least 6
                // characters, and then the compact look stays after focus leaves.
-               if (!((LoginForm) owner.items).expandedLayout) {
-                  ViewGroup.LayoutParams params = ((LoginForm) owner.items).passwordUnderline.getLayoutParams();
-                  params.width = (int) GraphicsUtils.dpToPx(((LoginForm) owner.items).activity, 1, 35.0F);
-                  ((LoginForm) owner.items).passwordUnderline.setLayoutParams(params);
-                  ((LoginForm) owner.items).passwordField.setPadding((int) GraphicsUtils.dpToPx(((LoginForm) owner.items).activity, 1, 45.0F), 0, (int) GraphicsUtils.dpToPx(((LoginForm) owner.items).activity, 1, 20.0F), 0);
-                  ((LoginForm) owner.items).clearUsernameIcon.setVisibility(0);
+               if (!form.expandedLayout) {
+                  layoutPasswordRow(form, 35.0F, 45.0F, View.VISIBLE);
                }
             } else {
                // This branch runs whatever expandedLayout holds, so focusing always gives the
                // compact 10 dp layout.
-               NumberUtils.showKeyboard(((LoginForm) owner.items).activity);
-               ViewGroup.LayoutParams params2 = ((LoginForm) owner.items).passwordUnderline.getLayoutParams();
-               params2.width = (int) GraphicsUtils.dpToPx(((LoginForm) owner.items).activity, 1, 10.0F);
-               ((LoginForm) owner.items).passwordUnderline.setLayoutParams(params2);
-               ((LoginForm) owner.items).passwordField.setPadding((int) GraphicsUtils.dpToPx(((LoginForm) owner.items).activity, 1, 20.0F), 0, (int) GraphicsUtils.dpToPx(((LoginForm) owner.items).activity, 1, 20.0F), 0);
-               ((LoginForm) owner.items).clearUsernameIcon.setVisibility(8);
+               NumberUtils.showKeyboard(form.activity);
+               layoutPasswordRow(form, 10.0F, 20.0F, View.GONE);
             }
       }
    }
+
+   // underline width and left padding are in dp; the right padding is always 20 dp
+   private static void layoutPasswordRow(LoginForm form, float underlineDp, float leftPaddingDp, int iconVisibility) {
+      ViewGroup.LayoutParams params = form.passwordUnderline.getLayoutParams();
+      params.width = (int) GraphicsUtils.dpToPx(form.activity, 1, underlineDp);
+      form.passwordUnderline.setLayoutParams(params);
+      int left = (int) GraphicsUtils.dpToPx(form.activity, 1, leftPaddingDp);
+      int right = (int) GraphicsUtils.dpToPx(form.activity, 1, 20.0F);
+      form.passwordField.setPadding(left, 0, right, 0);
+      form.clearUsernameIcon.setVisibility(iconVisibility);
+   }
 }
